When closing one activity fails after the test, the remaining activities are never closed, nor is the failing one taken through its remaining steps. Cleanup should reach every opened activity whatever goes wrong, and still report each failure, so that no live screen lingers behind a failed test.

The present tearDown walks opened and runs controller.pause().stop().destroy() as a single chained expression, with nothing around it. Its comment promises that no activity outlives the test, but that holds only while every call returns normally. The first exception ends both the chain and the loop, so the promise breaks in the case where cleanup matters most.

Take opened with two controllers, where the first activity throws an IllegalStateException from pause. Today that activity is neither stopped nor destroyed, and the second controller gets no call at all. With the new lines the exception is kept, stop and destroy still run on the first controller, the second gets all three calls, and the same IllegalStateException is thrown at the end. If the second controller also fails in stop, today only the first problem surfaces, while the new lines report both together. When nothing throws, the calls and their order are the same as now.

I considered a try block around the whole chain, but that only saves the later controllers: the one that fails in pause would still be left undestroyed. So each lifecycle step needs its own guard, which a small helper taking a Runnable gives without repeating the try three times. Swallowing the exceptions would be worse, since a screen that cannot be paused or destroyed is a real defect and must still fail the test. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one. I declare tearDown as throwing Throwable because the checked type on that method probably differs between JUnit 4 releases, and an After method may declare it.

A step that runs after a failed one may fail in turn, for example a stop that depends on work pause did not finish. I accept that extra entry in the report, because the original failure comes before it in the list. I keep the opening order, since the fault lies in stopping early and not in which activity goes first.

@@ -38,6 +38,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +61,25 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         // Controllers are torn down in the order their activities were opened, each through pause,
-        // stop and destroy, so no activity outlives the test.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // stop and destroy. A step that throws does not keep the later ones from running; what was
+        // thrown is reported once every controller has had its turn.
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            attempt(controller::pause, failures);
+            attempt(controller::stop, failures);
+            attempt(controller::destroy, failures);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     private <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
